The recipient field loses contact suggestions in ways the user cannot fix from the screen. If READ_CONTACTS is denied, the prompt comes back every time the fragment's view is rebuilt, for example on each rotation. If the user has chosen "don't ask again", nothing is shown and the field just has no suggestions, with no hint of where to turn them on. If access is then granted in the system settings, suggestions still do not appear until the screen is rebuilt. The permission flow should ask once, point to the app settings after a permanent denial, and pick up a later grant.

Today the fragment handles the permission in two places. In onViewCreated it checks EasyPermissions.hasPermissions for READ_CONTACTS. If the permission is held it calls initializeContacts. If not, it calls requestContactPerm. The result comes back in onRequestPermissionsResult, which compares the request code with a literal 202, checks grantResults[0] against PackageManager.PERMISSION_GRANTED and retries initializeContacts on a grant. Every other outcome is ignored. onResume only logs.

That gives three gaps. First, onViewCreated runs each time the view is created. After a denial, every rotation or other recreation finds the permission missing and calls requestContactPerm again, so the user is asked over and over. Second, once the user has picked "don't ask again", requestPermissions gets an immediate denial from the system and shows nothing. onRequestPermissionsResult falls through silently and the only way back is the system settings, which the fragment never mentions. Third, if the user does grant access in settings and comes back, nothing checks again. onResume just logs, so suggestions stay missing until the view happens to be rebuilt.

Two examples show the difference. Say the user denies the prompt and rotates the device. With the present lines, onViewCreated runs on the new view, hasPermissions returns false and requestContactPerm shows the prompt again. With the new lines, the recreated fragment reads a saved flag from savedInstanceState that says the prompt was already shown. hasContactsPermission is still false and the prompt is skipped, so the field simply works without suggestions. Now say the permission was permanently denied and the user switches it on in the system settings, then returns. With the present lines onResume logs and nothing else happens. With the new lines onResume sees that contacts have not been loaded for this view and that the permission is now held, and it calls initializeContacts once.

The library already in use has the hooks for this, so I route the result through it instead of growing the hand-written grantResults check. The fragment implements EasyPermissions.PermissionCallbacks. onRequestPermissionsResult keeps its super call and hands the arguments to EasyPermissions.onRequestPermissionsResult, which calls onPermissionsGranted or onPermissionsDenied. That removes the manual grantResults[0] test and the direct use of PackageManager, so I drop that import. The literal 202 becomes a named constant RC_READ_CONTACTS, used both when asking and when checking the callbacks. The value stays 202, so nothing about the request itself changes.

In onPermissionsDenied I use EasyPermissions.somePermissionPermanentlyDenied on the fragment. When it says the denial is permanent I show an AppSettingsDialog built from the fragment, with a short title and rationale explaining why suggestions are off. A plain denial shows nothing extra. The field is still fully usable for typed numbers, and a second dialog right after the user said no would be pushy. Denials for other request codes are ignored, as they are today.

To ask only once, I keep a boolean contactsPermissionAsked. requestContactPerm sets it just before calling EasyPermissions.requestPermissions. onSaveInstanceState writes it into the bundle and onViewCreated reads it back when savedInstanceState is not null. I read it in onViewCreated because that method already receives the bundle and is where the prompt decision is made. When the view is rebuilt from the back stack without a bundle, the fragment instance, and with it the field, is still in memory, so I only overwrite the flag when a bundle is present. onViewCreated then requests the permission only when it is missing and the flag is false. The bundle key is instance state, not persisted storage, so nothing outside the fragment depends on it.

To pick up a later grant I add a second boolean, contactsLoaded, meaning the contact list has been requested for the current view. initializeContacts sets it at its start. onViewCreated clears it before deciding, because a new view holds a new ContactsAutoCompleteTextView that needs its own initialize call. Without that reset, a view rebuilt after the first load would keep the flag set, though onViewCreated would still load for the new field when the permission is held, since that branch does not check the flag. onResume then checks that contactsLoaded is false and hasContactsPermission is true, and loads. onPermissionsGranted checks the same flag, so the two paths cannot both start a load.

One alternative the code suggests is overriding onActivityResult and waiting for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That covers only the path through our dialog. A user who opens the system settings on their own and comes back would still get nothing. The onResume check covers both paths, and the settings activity result arrives before onResume anyway, so a separate onActivityResult handler would add code without covering any extra case. I leave it out.

Ordering needs some care. On a normal start with the permission already held, onViewCreated loads and sets contactsLoaded, and the onResume that follows sees the flag and does nothing. Without the permission, onViewCreated shows the prompt and onResume finds no permission and does nothing. The prompt itself pauses and resumes the host. The permission result is normally delivered before that onResume, so onPermissionsGranted loads first and onResume skips. If the order is ever reversed, onResume loads first and onPermissionsGranted sees the flag and skips. Either way getAllContacts runs once per view.

I add a small private hasContactsPermission helper, because the same hasPermissions call is now needed in onViewCreated and onResume. onPermissionsGranted also checks that the granted list contains READ_CONTACTS, so a callback for some other permission with the same code cannot start a load.

The class header comment and the comments in onViewCreated and requestContactPerm describe the old flow: loads "right away or after the permission prompt returns", and "a denial leaves the field without suggestions". They become false in part, so I rewrite them to describe asking once, loading on resume and the settings shortcut.

Callers of the fragment are not affected. getRecipients, addRecipient and the OnSMSRecipientListener contract stay as they are. The new public methods are the EasyPermissions callbacks and onSaveInstanceState, which only the framework and the library call. The rationale string for the prompt stays word for word.

A test should pin down several things. After a denial, recreating the fragment with its saved state must not call requestPermissions again. A permanent denial must show the settings dialog and a plain denial must not. When the permission is granted while the fragment is paused, the next onResume must call getAllContacts exactly once. A grant arriving through onPermissionsGranted followed by onResume must also load only once. Finally, a view rebuilt after a successful load must load again for the new field.

@@ -2,14 +2,15 @@
  * Hosts the recipient input for composing an SMS: a contacts autocomplete field and a button that
  * switches it between phone and text keyboards. Each time a recipient is added or removed, the
  * full selected list is passed to the host activity, if the host implements
- * OnSMSRecipientListener. Contact suggestions are loaded only once READ_CONTACTS is granted,
- * either right away or after the permission prompt returns.
+ * OnSMSRecipientListener. Contact suggestions are loaded only once READ_CONTACTS is held: right
+ * away, after the permission prompt is granted, or on resume when access was granted from the
+ * system settings in the meantime. The prompt is shown once per fragment, also across
+ * recreation, and a permanent denial offers a shortcut to the app settings.
  */
 package com.veldaren.rocketl.customcontent.sms.chat;
 
 import android.Manifest;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -29,11 +30,16 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
 
-public class SMSRecipientFragment extends Fragment {
+public class SMSRecipientFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+
+    // Request code for the READ_CONTACTS prompt; the result is routed through EasyPermissions.
+    private static final int RC_READ_CONTACTS = 202;
+    private static final String KEY_CONTACTS_PERMISSION_ASKED = "contacts_permission_asked";
 
     /**
      * The host receives the whole current selection on every change, not a single added or removed
@@ -48,6 +54,11 @@
     PhoneContactsController phoneContactsController;
     OnSMSRecipientListener onSMSRecipientListener;
     ImageButton dialpadButton;
+    // True once the contact list has been requested for the current view.
+    boolean contactsLoaded;
+    // True once the prompt has been shown. It is kept across recreation so that a denial is not
+    // asked again on every rotation.
+    boolean contactsPermissionAsked;
 
     @Override
     public void onAttach(Context context) {
@@ -107,14 +118,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
+        if (savedInstanceState != null) {
+            contactsPermissionAsked = savedInstanceState.getBoolean(KEY_CONTACTS_PERMISSION_ASKED, false);
+        }
+        // A new view holds a new autocomplete field, so the contacts have to be handed over again.
+        contactsLoaded = false;
         // With the permission already held, contacts load right away. Otherwise the prompt is
-        // shown, and onRequestPermissionsResult retries the load when access is granted.
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS)) {
+        // shown once; onPermissionsGranted loads when access is granted, and onResume picks up
+        // access granted later from the system settings.
+        if (hasContactsPermission()) {
             initializeContacts();
-        } else {
-            // Do not have permissions, request them now
+        } else if (!contactsPermissionAsked) {
+            // Do not have permissions and have not asked yet, request them now
             requestContactPerm();
         }
+    }
+
+    private boolean hasContactsPermission(){
+        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS);
     }
 
     private void toggleKeyboardMode(){
@@ -130,6 +151,7 @@
     }
 
     private void initializeContacts(){
+        contactsLoaded = true;
         WeakReference<Context> weakContext = new WeakReference<>(getContext());
         // The contact list is handed to the autocomplete field through the callback, which uses
         // the context captured here.
@@ -144,10 +166,12 @@
 
 
     private void requestContactPerm() {
-        // Request code 202 must match the value checked in onRequestPermissionsResult. Any other
-        // code, or a denial, leaves the field without suggestions.
+        // The result is handed to EasyPermissions in onRequestPermissionsResult. A grant loads the
+        // contacts; a denial leaves the field without suggestions, and a permanent denial offers
+        // the app settings screen.
+        contactsPermissionAsked = true;
         EasyPermissions.requestPermissions(SMSRecipientFragment.this, "We need access to your contacts to suggest people from your address book",
-                202, Manifest.permission.READ_CONTACTS);
+                RC_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
     }
 
     public void addRecipient(Recipient recipient){
@@ -158,8 +182,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 202 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // EasyPermissions sorts the result into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_READ_CONTACTS && perms.contains(Manifest.permission.READ_CONTACTS) && !contactsLoaded) {
             initializeContacts();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_READ_CONTACTS) {
+            return;
+        }
+        Timber.d("READ_CONTACTS denied");
+        // After "don't ask again" only the system settings can grant access, so point the user
+        // there. A plain denial keeps the field usable for typed numbers without suggestions.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Contacts access needed")
+                    .setRationale("Contact suggestions are off because access to your contacts was denied. You can allow it in the app settings.")
+                    .build()
+                    .show();
         }
     }
 
@@ -167,6 +214,17 @@
     public void onResume() {
         super.onResume();
         Timber.d("onResume");
+        // Access may have been granted from the system settings while the screen was in the
+        // background; pick the contacts up without another prompt.
+        if (!contactsLoaded && hasContactsPermission()) {
+            initializeContacts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_PERMISSION_ASKED, contactsPermissionAsked);
     }
 
     @Override
